When the sort screen is recreated, for example after a screen rotation, any mode the user picked from the menu (delete, remove or custom-edit) is silently dropped. The grid comes back in plain mode and the menu anchor reappears, so the user has to open the menu and choose the mode again, often in the middle of a sequence of changes. The screen should come back in the same mode it was in, with the edit button showing so the mode can still be left. It should not repeat the hint toast that was shown when the mode was first chosen.

Right now the activity does not record which adapter mode is active. The three menu listeners in initPopupWindow each call one adapter setter (setDeleteMode, setRemoveMode or setEditMode) and then flip the two views: editButton becomes VISIBLE and popupAnchor becomes INVISIBLE. Leaving a mode goes through onClick for the edit button, which calls adapter.resetModes() and flips the views back. The only trace of the current mode is the adapter's internal state and the visibility of those two views.

When the activity is recreated, onCreate builds a fresh AlgorithmAdapter2 in initRecycler, and nothing reapplies a mode. The view visibilities set in code are not part of the saved view state either, so the edit button and anchor probably fall back to whatever the layout declares. The user ends up in plain mode and has to reopen the popup. That is the gap. The data side is already fine, because every action writes to ItemRepository straight away and initRecycler reloads from storage. Only the UI mode is lost.

To restore it, the activity has to know the mode itself. I will add a small set of int constants: MODE_NONE, MODE_DELETE, MODE_REMOVE and MODE_EDIT. An activeMode field will hold the current one, and a bundle key will store it. onSaveInstanceState will write activeMode into the bundle. onCreate, once initViews, initRecycler and initPopupWindow have run, will read it back when savedInstanceState is not null. Restoring has to happen after initPopupWindow, because that is where popupAnchor is looked up, and after initRecycler, because that is where adapter is created.

The three listeners already repeat the same "set adapter mode, show edit button, hide anchor" sequence, and restoration needs exactly that sequence too. So I am pulling it into one private enterMode(int) method. It switches on the constant and calls the matching adapter setter, records activeMode, then sets the two visibilities. For anything else, including MODE_NONE, it returns without doing anything. That early return also makes restoring a saved MODE_NONE a no-op, so onCreate needs no separate check for it. The menu listeners then call enterMode with their constant. The remove and custom listeners still call showWarning afterwards, and the remove listener keeps its existing comment. All three still dismiss the popup. The mapping stays exactly as it is today: editItem enters the delete mode, removeItem the remove mode, and customItem the edit mode. The names do not line up neatly, but changing which menu item does what is outside this task.

I considered deriving the mode from view state instead, for instance by saving whether editButton is visible. That tells me that some mode is active but not which one, so it could not call the right adapter setter. I also considered asking the adapter for its mode. AlgorithmAdapter2 probably has no getter for that, and adding one would mean changing another file. Tracking the mode in the activity keeps the change inside this file and uses only the setters that are already called here.

The toast is one edge case. showWarning runs in the remove and custom listeners, after the mode is entered, and it only shows when no custom_ algorithm exists. I am keeping showWarning out of enterMode on purpose, so a restored mode does not toast again on every rotation. The hint was already shown once when the user first chose the mode.

Leaving a mode must clear the field as well. Otherwise a rotation after the user taps the edit button would bring back a mode they had already left. The edit-button branch of onClick will set activeMode back to MODE_NONE next to adapter.resetModes(). Nothing else ends a mode. onItemDelete, onItemAdd, onDeleteCustom and onEditCustom act within a mode and do not reset it, so they need no change. Reloads after the add screen returns keep the mode too, since notifyDataSetChanged does not touch adapter modes. That is probably how it works already and it does not depend on this change.

Here is an example. The user opens the menu, taps removeItem and rotates the device. Today onCreate builds a new adapter with no mode, and the grid shows normal cells. With the change, onSaveInstanceState stores 2 (MODE_REMOVE). On recreation enterMode(2) calls adapter.setRemoveMode(true) and sets activeMode to 2, and the edit button is visible with the anchor invisible. No toast appears. In a second case, the user enters the custom-edit mode and leaves it with the edit button, so activeMode goes back to 0. After a rotation enterMode(0) returns immediately, and the screen shows the plain grid with the menu anchor.

Nothing that callers rely on changes. Outside code still starts this activity with request 225, and the result code behaviour is unaffected: onCreate still calls setResult(Activity.RESULT_OK) in the same place, and the actions that set 223 still set it as before. The new bundle key lives only in the saved instance state, not in storage or preferences. Bundle is already imported, so the new override needs no import.

A test should enter each of the three modes through the popup, recreate the activity, and check that the matching adapter mode is on, editButton is visible and popupAnchor is invisible. It should also leave a mode via the edit button, recreate, and expect plain mode with the anchor visible. Finally, it should check that entering remove or custom mode still shows the hint toast from the menu when no custom algorithm exists, and that the toast does not show again after recreation.

@@ -56,6 +56,14 @@
      */
     protected List<ItemInfo> functionList;
     protected ItemTouchHelper dragHelper;
+    /** No adapter mode is active. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_REMOVE = 2;
+    private static final int MODE_EDIT = 3;
+    private static final String STATE_MODE = "algorithm_sort_mode";
+    /** The mode entered from the menu, kept so it can be restored when the screen is recreated. */
+    protected int activeMode = MODE_NONE;
 
     /**
      * Builds the sectioned list from the stored algorithms in their saved order, then wires the
@@ -123,18 +131,14 @@
         editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setDeleteMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupAnchor.setVisibility(View.INVISIBLE);
+                enterMode(MODE_DELETE);
                 popupWindow.dismiss();
             }
         });
         removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setRemoveMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupAnchor.setVisibility(View.INVISIBLE);
+                enterMode(MODE_REMOVE);
                 // The hint toast appears only when there is no custom algorithm; see showWarning.
                 showWarning(AlgorithmSortActivity.this, getString(R.string.bc_8));
                 popupWindow.dismiss();
@@ -143,9 +147,7 @@
         customItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEditMode(true);
-                editButton.setVisibility(View.VISIBLE);
-                popupAnchor.setVisibility(View.INVISIBLE);
+                enterMode(MODE_EDIT);
                 showWarning(AlgorithmSortActivity.this, getString(R.string.bc_7));
                 popupWindow.dismiss();
             }
@@ -171,6 +173,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the adapter into the given mode, remembers it, hides the menu anchor and shows the
+     * edit button so the mode can be left later. MODE_NONE and unknown values do nothing.
+     */
+    private void enterMode(int mode) {
+        switch (mode) {
+            case MODE_DELETE:
+                adapter.setDeleteMode(true);
+                break;
+            case MODE_REMOVE:
+                adapter.setRemoveMode(true);
+                break;
+            case MODE_EDIT:
+                adapter.setEditMode(true);
+                break;
+            default:
+                return;
+        }
+        activeMode = mode;
+        editButton.setVisibility(View.VISIBLE);
+        popupAnchor.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -345,6 +370,7 @@
         switch (v.getId()) {
             case R.id.algorithm_manager_edit:
                 adapter.resetModes();
+                activeMode = MODE_NONE;
                 popupAnchor.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.INVISIBLE);
                 break;
@@ -369,6 +395,17 @@
         initRecycler();
         setResult(Activity.RESULT_OK);
         initPopupWindow();
+        if (savedInstanceState != null) {
+            // Re-enters the mode that was active before the screen was recreated; the hint toast
+            // is not shown again.
+            enterMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, activeMode);
     }
 
     /**
